When an adapter puts text into an input row itself, for instance while rebinding it, the row's text watcher treats that write as if the user had typed. A row flagged as invalid loses its flag, its background and its error container before anyone has corrected it, and the text is written straight back into the adapter's items. Give the adapter a way to put text into a row without it counting as a user edit. A flagged row should stay flagged, an unflagged one should still get the normal look, and ordinary typing must behave as now.

The row kinds of this watcher do two things around every text change. Before the change they set the row's entry in the adapter's selection list to false, put the normal rounded background back and hide the invalid-input container. After it they write the row's text into the adapter's items. Both steps assume that a change means the user is typing.

That assumption does not hold on Android. Calling setText on a field with a watcher attached goes through the same callbacks as a key press, and nothing in the arguments says who caused the change. The adapter creates a kind 1 watcher for a row and keeps it in the holder's callback field, so if it fills the field while that watcher is attached, the row is treated as corrected. Whether its bind code detaches the watcher first still has to be checked, but the watcher itself offers no help either way.

Take three rows with flags false, false, true, and a holder bound at position 2 whose container is showing. The adapter writes the text "Relay" into it. Under the present lines the position is neither -1 nor past the list, so entry 2 becomes false, the normal background returns and the container goes to GONE. The user has touched nothing, yet the mark is gone, and anything that later reads the flags finds three false values.

What is missing is a statement of intent from the side that knows it. I add a public method, fillRow, which takes a Runnable and runs it while a private boolean, fillingRow, is true. The callbacks arrive synchronously inside setText, so every change the Runnable makes to the field is seen with the boolean set, and the next key press is seen with it cleared.

I considered a plain setter to switch the behaviour on and off. It is smaller, but a caller who forgets the second call, or whose bind code throws in between, leaves a row that silently ignores typing. With a Runnable the watcher restores the value in a finally block. It restores the previous value instead of plain false, so a fill started inside another fill does not end the outer one early. Having the method take the text and call setText itself would be tidier still, but the row's field is only handled as a View here, so I leave the writing to the caller.

The tempting implementation is to return at the top of both callbacks during a fill. For the before step that would be wrong, because holders are recycled. If a holder last displayed an invalid row and is now filled for a valid one, today's reset is what takes the old background and container away. Skipping it outright would move the error look onto a row that has no error.

So the before step consults the flag. If a fill is running and the entry at the bound position is true, the callback returns before touching the flag, the background or the container. I read true as the mark for an invalid row; that is probably what it means, since editing resets it to false. In every other case the existing path runs. With the same three rows, filling position 2 now leaves the flag true and the container visible, while filling position 0 with a recycled holder still gives it the normal background and a hidden container.

The positions that are handled specially keep their meaning. A holder at -1, or at a position past the selection list, has no flag to protect, so a fill there resets the look just as an edit does. The new check sits inside the existing bounds test, so it never reads an entry that is not there. Comparing through Boolean.TRUE.equals also means a null entry counts as unflagged and does not throw.

The after step is simpler: during a fill it returns without storing anything. When the adapter fills a row, the text presumably comes from the items in the first place, so writing it back gains nothing and can do harm, for example by replacing a null item with an empty string because that is what the field displays. The consequence is that a caller who wants to put genuinely new text into a row has to update the items itself or write to the field outside a fill. I say so in the method's comment.

One limit deserves a comment too. If a flagged row is filled into a holder that does not have the error look yet, the watcher leaves the look as it finds it, and drawing the mark remains the adapter's job. Kind 0 has no row, so a fill has no special effect there. The fragment's notes field uses that kind and never calls the new method. The constructor is unchanged, and with the boolean false by default the existing watchers behave exactly as they do now.

A test should pin down the filled row with a true flag keeping its flag and container, the filled row with a false flag getting the normal look, and the items staying untouched in both. It should then type into the flagged row after the fill and expect the usual reset and the stored text. A last case should let the Runnable throw and check that the next edit is still treated as the user's.

@@ -1,8 +1,10 @@
 /*
  * Text watcher shared by two uses, chosen by kind. Kind 0 posts a task to the edit field after
  * each edit once the fragment's view is ready. Other kinds clear an input row's invalid state
- * before each edit and write the row's text into the adapter's items after it. Both the selection
- * flags and the items are indexed by the holder's binding position.
+ * before each edit and write the row's text into the adapter's items after it. Text that the
+ * adapter itself puts into a row can go through fillRow, which keeps the state of a flagged row
+ * and leaves the items alone. Both the selection flags and the items are indexed by the holder's
+ * binding position.
  */
 package com.pelvivio.aps.meetmobile.fragments.swimdetails;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 // kind 0 watches the fragment's edit field; any other kind tracks one input row of an adapter.
+// Only the row kinds tell the adapter's own writes apart from user edits, see fillRow.
 public final class SwimDetailsTextWatcher implements TextWatcher {
     /**
      * Either the SwimDetailsFragment or the MultiTypeAdapter, depending on kind.
@@ -31,11 +34,40 @@
      * Either the EditText or the InputViewHolder, depending on kind.
      */
     public final Object target;
+    /**
+     * True while fillRow runs, so that changes to the row's field are not taken for user edits.
+     * Kind 0 never reads it.
+     */
+    private boolean fillingRow;
 
     public SwimDetailsTextWatcher(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Runs a task that writes to the row's field on behalf of the adapter, not the user.
+     *
+     * While the task runs, a row whose selection flag is true keeps its flag, its background and
+     * its invalid-input container as they are. Any other row still gets the normal look, because
+     * a recycled holder may carry the look of the row it showed before. Drawing the invalid look
+     * of a flagged row remains the adapter's job.
+     *
+     * The text is not written into the adapter's items. To store new text, update the items
+     * directly or write to the field outside of this method.
+     *
+     * For kind 0 the task simply runs, and its changes count as ordinary edits.
+     */
+    public final void fillRow(Runnable fill) {
+        boolean wasFillingRow = this.fillingRow;
+        this.fillingRow = true;
+        try {
+            fill.run();
+        } finally {
+            // Back to the previous value, so a nested fill does not end the outer one.
+            this.fillingRow = wasFillingRow;
+        }
     }
 
     private final void skipBeforeChange(int i, int i2, int i3, CharSequence charSequence) {
@@ -59,12 +91,18 @@
                 // selection list skip only the flag reset; the background still resets.
                 int bindingAdapterPosition = inputViewHolder.getBindingAdapterPosition();
                 if (bindingAdapterPosition != -1 && bindingAdapterPosition < arrayList.size()) {
+                    if (this.fillingRow && Boolean.TRUE.equals(arrayList.get(bindingAdapterPosition))) {
+                        // The adapter is filling a flagged row and nobody has corrected it yet, so
+                        // the flag, the background and the container all stay as they are.
+                        return;
+                    }
                     // Resets this row's flag to false as soon as the user starts editing it.
                     arrayList.set(bindingAdapterPosition, Boolean.FALSE);
                 }
                 View view = inputViewHolder.inputField;
                 Resources resources = view.getContext().getResources();
                 // Restores the normal rounded background and hides the invalid-input container.
+                // During a fill this also removes the look left by the holder's previous row.
                 view.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.input_round_bg, null));
                 inputViewHolder.invalidInputContainer.setVisibility(View.GONE);
                 return;
@@ -88,6 +126,10 @@
                 }
                 return;
             default:
+                if (this.fillingRow) {
+                    // The adapter supplied this text itself, so the items are left untouched.
+                    return;
+                }
                 int bindingAdapterPosition = ((InputViewHolder) this.target).getBindingAdapterPosition();
                 // Unlike beforeTextChanged there is no size check here, so items must have a slot
                 // for every bound position.
